SoftUpdateDialog ignores any text or listener that it is given while the sheet is already on screen. The setters accept the new description, button titles or listener without complaint, but the visible sheet keeps the old ones. A replaced listener even leaves the layout and the dismissal report talking to different objects. Calling a setter on a visible sheet should update it immediately. Setting values before the sheet is shown must keep working as it does today, and so must setting them between two showings of the same dialog instance, without holding on to a destroyed view.

Each of the four setters in SoftUpdateDialog does one thing: it writes its argument into a field of the same name. The fields reach the screen in only one place, onViewCreated, which copies the description, both titles and the listener into the layout in a single pass. A setter call that arrives after that pass changes the field and nothing else. The header comment states this limit openly, but the method signatures do not, so a caller gets no sign that the call had no visible effect.

Two inputs show the effect. Suppose the update title is "Download" when the view is created, and setUpdateTitle("Retry") is called while the sheet is visible. Today the field holds "Retry" and the button still reads "Download". With the new setter the field holds "Retry" and layout?.setUpdateTitle passes the same string on, so the layout receives it during that call.

The listener case is worse, because the sheet ends up split. If listener A is set before the view exists and listener B is set afterwards, the layout still holds A, while the field holds B. The header says that dismissal is reported from onDetach, and that report goes through the field, so actions inside the sheet go to A and the dismissal goes to B. Passing null has a similar result: the dismissal report goes quiet, but the layout still holds A. Forwarding setListener to the layout keeps both on the same object.

The setters therefore need to know whether a layout exists at the moment. The present lateinit property answers that badly. Reading it before onCreateView throws, and setters are normally called before that point. I could guard each call with an isInitialized check, but that check stays true after the first view is destroyed. A setter called between two showings would then write into a dead layout, and the fragment would keep that layout reachable for as long as the fragment itself lives.

A nullable layout property describes the lifecycle more exactly. It is null until onCreateView assigns it, and onDestroyView sets it back to null. Each setter stores the value first and then makes a safe call on the layout. Before the view exists and after it is gone, that safe call does nothing, and the setter behaves exactly as it does now. This matters in practice, because SplashActivity keeps one SoftUpdateDialog in a property and configures it through these setters, so a single instance may well outlive one of its views.

The fields have to stay, and so does the copy in onViewCreated. They carry values that were set before the view existed, and they give a second view of the same instance the latest values. I also considered having every setter run the whole four-value copy again. That would touch three unrelated values on each call and would hand the listener to the layout again whenever a title changes, so forwarding only the changed value is the smaller effect. In onViewCreated I keep the order of the four calls and go through let with an explicit it, so that description and the other names clearly refer to the fragment's fields and not to members of the layout.

In onCreateView the inflated view goes into a local first, because the method returns a non-null View and the property is now nullable. The cast to SoftUpdateDialogLayout stays, so a layout resource with the wrong root still fails at the same point. The view is released after super.onDestroyView, next to the existing clearViews call.

One consequence deserves a comment. While the view exists, a setter now touches a view, so it has to be called on the main thread. Until now a late call from another thread only wrote a field. SplashActivity probably makes its calls on the main thread anyway, but any caller that sets values from a background callback still has to be checked. The header comment has to change in any case, since its claim that later calls do not reach the layout would become false, and it is a good place for the threading rule.

A test should pin down four situations. Values set before showing appear in the layout, as they do now. Each of the four setters called on a visible sheet changes the layout without recreating the view. A listener replaced while the sheet is visible is the one that receives both the layout's actions and the dismissal. Finally, a setter called after the view is destroyed does not throw, and the next view of the same instance starts with the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog. Its texts and listener are given through setters and pushed into
- * the inflated custom layout once the view exists. The setters only store values in fields, so
- * they must run before onViewCreated to take effect; later calls do not reach the layout. The
- * listener is told of dismissal from onDetach.
+ * the inflated custom layout. Values set before the view exists are kept in fields and copied
+ * into the layout in onViewCreated. Values set while the view exists also reach the layout at
+ * once, so those calls have to be made on the main thread. The fields outlive the view, so a
+ * view created later starts from the latest values. The listener is told of dismissal from
+ * onDetach.
  */
 package app.ui.dialog
 
@@ -18,9 +20,10 @@
 class SoftUpdateDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView; touching it before then throws because it is lateinit.
+     * Non-null only from onCreateView until onDestroyView. While it is null the setters just
+     * store their value, and the next view picks it up in onViewCreated.
      */
-    private lateinit var layout: SoftUpdateDialogLayout
+    private var layout: SoftUpdateDialogLayout? = null
     private var description: String? = null
     private var updateTitle: String? = null
     private var cancelTitle: String? = null
@@ -28,20 +31,31 @@
 
     private val views: MutableMap<Int, View> = mutableMapOf()
 
+    // Each setter stores its value first, for views created later, and then updates the current
+    // layout if there is one.
+
     fun setCancelTitle(cancelTitle: String?) {
         this.cancelTitle = cancelTitle
+        layout?.setCancelTitle(cancelTitle)
     }
 
     fun setDescription(description: String?) {
         this.description = description
+        layout?.setDescription(description)
     }
 
+    /**
+     * Replaces the listener for the layout and for the dismissal report together, so both always
+     * go to the same object. Null silences both.
+     */
     fun setListener(listener: SheetActionListener?) {
         this.listener = listener
+        layout?.setListener(listener)
     }
 
     fun setUpdateTitle(updateTitle: String?) {
         this.updateTitle = updateTitle
+        layout?.setUpdateTitle(updateTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +70,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The layout resource's root must be a SoftUpdateDialogLayout, or this cast throws.
-        layout = inflater.inflate(R.layout.soft_update_dialog_layout, container, false) as SoftUpdateDialogLayout
-        return layout
+        val inflated = inflater.inflate(R.layout.soft_update_dialog_layout, container, false) as SoftUpdateDialogLayout
+        layout = inflated
+        return inflated
     }
 
     override fun onDetach() {
@@ -70,11 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All four values are copied here in one pass, reading whatever the setters had stored by
-        // this point.
-        layout.setDescription(description)
-        layout.setUpdateTitle(updateTitle)
-        layout.setCancelTitle(cancelTitle)
-        layout.setListener(listener)
+        // this point. Later setter calls update the layout themselves.
+        layout?.let {
+            it.setDescription(description)
+            it.setUpdateTitle(updateTitle)
+            it.setCancelTitle(cancelTitle)
+            it.setListener(listener)
+        }
     }
 
     fun clearViews() {
@@ -83,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so let go of the layout; setters called from here on
+        // only store their values.
+        layout = null
         clearViews()
     }
 }
